The thumbnail loader keeps track of every load it has ever made, not only the ones still in progress. Bindings from views and data items to their tasks stay after a load has finished, after a queued load has been cancelled, and after the queue has been cleared, so they pile up for as long as the loader lives. Released loaders also keep their queue, and a view that gets a cached image leaves its earlier load going. Only loads still outstanding should be tracked. A released loader should start nothing more, and a reused view should always give up its earlier load.

The loader has two maps, viewTasks and dataTasks, which say which task belongs to which ImageView and which data item. submitLoad fills both on a cache miss. Of the places I am concerned with, only release ever takes entries out, through cancelTasks. A finished load, a load cancelled by removeTask, and a load dropped from the queue by clear all leave their entries where they are. The maps are meant to answer which load a view is waiting for, but they become a history of everything that was loaded.

The growth is worst in dataTasks. A view's entry is overwritten when the view is reused, so viewTasks is limited by the number of distinct views. dataTasks has one entry per distinct data item. If ten recycled views scroll through two hundred items that are not cached, viewTasks ends with ten entries and dataTasks with two hundred. Each entry holds a task, each task is built with its request, and it probably also holds the decoded bitmap. That keeps pictures alive which the size-limited cache may already have given up.

The same bookkeeping goes wrong in release. It cancels what the two maps hold but leaves pendingTasks alone. Each cancelled task probably comes back through the handler and frees a slot, and a freed slot starts the next queued task. A task is given its thread pool when it is constructed, so setting the loader's own threadPool field to null does not stop it. Whether a task that was cancelled before it started really does work when started depends on BitmapTask and still has to be checked, but a released loader should not have a queue at all.

The third gap is the cache-hit branch of submitLoad. Only the miss branch calls cancelTaskForView. Say a view is waiting for item A, whose task is still queued, and is then reused for item B, which is cached. Today B's bitmap is posted, and A's task stays in the queue and in viewTasks under that view, so it later takes a slot for a picture the view no longer shows. If B were not cached, A would be cancelled. The view has moved on in both cases, so the outcome should not depend on the cache.

I want one rule: a task is in the maps from the moment it is submitted until it is over. It is over when its outcome has been delivered, or when it leaves the queue without having started. Everything else follows from applying this rule at each exit. A single helper, unbindTask, takes the task out of both maps. It looks the task up by value, so a binding that already belongs to a newer task for the same view or item is not touched.

For finished tasks, the timing matters. Unbinding as soon as the pool job ends would be too early. Between that moment and the handling of the message on the main thread, release must still find the task, because it detaches the listener so that no late result reaches a view. So I let the normal completion code send its message first and then post the unbinding to the same handler. The handler works through them in order, so the binding goes right after the result has been handled.

I considered doing this in releaseSlot instead, since ImageHandler calls it for each message. But it receives no task, so it would have to sweep for tasks flagged as finished. A sweep for one message could then drop another task whose message is still waiting, which is exactly the early unbinding I want to avoid. Giving releaseSlot a parameter would mean changing ImageHandler as well.

The hook goes into a small inner class, BoundTask, which createTask returns. BaseThumbnailTask is a public static class with a public constructor, and ImageHandler casts to it, so I leave its shape alone and extend it. One consequence is that a running task now refers to the loader strongly, whereas ImageHandler keeps only a weak reference. This lasts only until the load is over, and the loader's callback is probably an object of the subclass that leads back to it anyway, so I accept it.

For cancelled tasks I distinguish two cases. If pendingTasks.remove returns true, the task never started and nothing of it can arrive later, so it is unbound at once. If it had already started, it stays bound until it reports back, because it could still produce a result that release has to detach. removeTask and cancelTaskForView do the same lookup, removal and cancel today, so removeTask can call the other method and log the boolean it returns. Its log text and its meaning stay the same.

In submitLoad, the cancelling moves ahead of the branch on the cache lookup, so hit and miss share it. In the miss branch only the viewTasks.put remains, still before scheduleTasks, so a task is bound before that call can start it. With the example above, a view queued for A and then given cached B now takes A out of the queue and both maps, cancels it, and posts B as before. If A is already running, it is cancelled and its entries go when it comes back.

unbindTask is synchronized on the loader, as submitLoad is. If a load is submitted from another thread and its task finishes very quickly, the unbinding waits until submitLoad has returned and the entries exist, instead of running first and missing them. The delivery order on the handler does not depend on that lock.

clear and release both need to empty the queue along with the bindings, so they share dropPendingTasks. clear used a separate lock object for this, while submitLoad, cancelTaskForView and setLoadEnabled lock on the loader itself. The shared method locks on the loader too, which leaves the old object without a purpose, so it goes. In release the queue is emptied first, so cancelTasks then meets only tasks that have started. Dropped tasks are not cancelled individually: they never start, so their listeners are never called, and clear already treats them this way.

For the scrolling example, two hundred loads that all complete now leave both maps empty once the handler has caught up. For release with some tasks running and more queued, the present lines cancel them all and keep the queue. The new lines discard the queued ones, detach and cancel the running ones, and leave scheduleTasks nothing to start when the slots come back.

DraftThumbnailLoader and ImageIconLoader only supply callbacks, so nothing changes for them in what they implement. A test should pin down that a delivered load leaves no binding, that an old task finishing late does not remove the binding of a newer one on the same view, that a cached load cancels the view's queued one, that clear leaves no binding for queued loads, and that no decode begins after release for a load that was still queued. It is also worth checking that release called between completion and delivery still detaches the listener.

@@ -43,9 +43,15 @@
      * Tasks waiting for a free slot; scheduleTasks takes them from the front.
      */
     private final LinkedList<BaseThumbnailTask> pendingTasks = new LinkedList<>();
+    /**
+     * The outstanding task of each view. An entry lives until the task's outcome is delivered or
+     * the task leaves the queue without having started; see unbindTask.
+     */
     private final ConcurrentHashMap<ImageView, BaseThumbnailTask> viewTasks = new ConcurrentHashMap<>();
+    /**
+     * The latest outstanding task of each data item, with the same lifetime as in viewTasks.
+     */
     private final ConcurrentHashMap<Data, BaseThumbnailTask> dataTasks = new ConcurrentHashMap<>();
-    private final Object lock = new Object();
     private final Object cacheHitToken = new Object();
     private boolean paused = false;
     /**
@@ -72,6 +78,9 @@
     public void release() {
         // Listeners are detached before cancelling so no late result reaches a view; tasks created
         // after the pool is dropped have no pool to submit to.
+        // The queue goes first: a cancelled task gives its slot back, and that must not start
+        // another load for a loader that is already released.
+        dropPendingTasks();
         cancelTasks(viewTasks);
         cancelTasks(dataTasks);
         if (threadPool != null) {
@@ -107,11 +116,7 @@
     @Override
     public void removeTask(View view) {
         Debugger.logDebug(TAG, "removeTask,target: " + view);
-        BaseThumbnailTask task = viewTasks.get(view);
-        boolean isRemoveFormJobs = pendingTasks.remove(task);
-        if (task != null) {
-            task.cancel();
-        }
+        boolean isRemoveFormJobs = cancelTaskForView(view);
         Debugger.logDebug(TAG, "removeThumbNailLoadTask,isRemoveFormJobs: " + isRemoveFormJobs);
     }
 
@@ -143,6 +148,15 @@
         // hashCode; DefaultCornerBitmapOption keeps Object's hashCode, so only the same option
         // instance, such as the shared defaultOption, hits the same entry.
         final Bitmap bitmap = getCachedBitmap(ThumbnailRequest.buildCacheKey(callback.getKey(data),option));
+
+        // Only DefaultThumbnailListener carries a view, so only loads that arrive through
+        // loadThumbnail cancel the view's earlier task. That task is out of date whether or not
+        // the new data is cached, so it is cancelled before the two cases part.
+        ImageView imageView = null;
+        if (listener instanceof DefaultThumbnailListener) {
+            imageView = ((DefaultThumbnailListener) listener).getView();
+            cancelTaskForView(imageView);
+        }
 
         // ignoreCache forces a fresh decode for the next load only, since it is cleared here right
         // after use.
@@ -169,11 +183,8 @@
                 // 重置新任务
                 newTask.reset();
             }
-            // Only DefaultThumbnailListener carries a view, so only loads that arrive through
-            // loadThumbnail cancel the view's earlier task before the new one is bound.
-            if (listener instanceof DefaultThumbnailListener) {
-                ImageView imageView = ((DefaultThumbnailListener) listener).getView();
-                cancelTaskForView(imageView);
+            // The task is bound before scheduleTasks can start it.
+            if (imageView != null) {
                 viewTasks.put(imageView, newTask);
             }
             scheduleTasks();
@@ -189,12 +200,55 @@
         }
     }
 
-    private synchronized void cancelTaskForView(ImageView imageView) {
-        BaseThumbnailTask task = viewTasks.get(imageView);
-        pendingTasks.remove(task);
-        if (task != null) {
-            task.cancel();
-        }
+    /**
+     * Cancels the outstanding task of a view, if there is one.
+     *
+     * @return true if the task was still queued, false if it had started or there was none
+     */
+    private synchronized boolean cancelTaskForView(View view) {
+        BaseThumbnailTask task = viewTasks.get(view);
+        if (task == null) {
+            return false;
+        }
+        boolean wasQueued = pendingTasks.remove(task);
+        if (wasQueued) {
+            // It never started, so nothing of it can arrive later. A started task stays bound
+            // until it reports back, so that release can still detach its listener.
+            unbindTask(task);
+        }
+        task.cancel();
+        return wasQueued;
+    }
+
+    /**
+     * Empties the queue. The dropped tasks never start, so their bindings go with them.
+     */
+    private synchronized void dropPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            unbindTask(pendingTasks.removeFirst());
+        }
+    }
+
+    /**
+     * Takes a task that is over out of viewTasks and dataTasks. It is looked up by value, so a
+     * view or data item that is already bound to a newer task keeps that binding.
+     */
+    private synchronized void unbindTask(BaseThumbnailTask task) {
+        viewTasks.values().remove(task);
+        dataTasks.values().remove(task);
+    }
+
+    /**
+     * Unbinds a task once the message with its outcome, already sent to the handler, has been
+     * handled. Until then release has to find the task to detach its listener.
+     */
+    private void unbindAfterDelivery(final BaseThumbnailTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unbindTask(task);
+            }
+        });
     }
 
     /** Pauses (false) or resumes (true) starting queued loads; tasks already started go on. */
@@ -212,7 +266,32 @@
     protected abstract ILoaderCallback<Data> getCallback();
 
     private BaseThumbnailTask createTask(ThumbnailRequest<Data> request, ILoaderCallback<Data> callback) {
-        return new BaseThumbnailTask<>(handler, threadPool, request, callback);
+        return new BoundTask(handler, threadPool, request, callback);
+    }
+
+    /**
+     * A task of this loader that gives up its bindings when it is over, whether it was loaded,
+     * failed or was cancelled.
+     */
+    private class BoundTask extends BaseThumbnailTask<Data> {
+
+        public BoundTask(ImageHandler handler, ThreadPool threadPool,
+                         ThumbnailRequest<Data> request, ILoaderCallback<Data> callback) {
+            super(handler, threadPool, request, callback);
+        }
+
+        @Override
+        protected void onLoaded(Bitmap bitmap) {
+            // The result message is sent first, so the unbinding queues up behind it.
+            super.onLoaded(bitmap);
+            unbindAfterDelivery(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unbindAfterDelivery(this);
+        }
     }
 
     private void scheduleTasks() {
@@ -362,9 +441,7 @@
         // callbackCache is static, so the loop below empties it for all loaders, not just this
         // one. Only queued cache-hit deliveries are removed from the handler; load and failure
         // messages stay so that their slots are released.
-        synchronized (lock) {
-            pendingTasks.clear();
-        }
+        dropPendingTasks();
         handler.removeCallbacksAndMessages(cacheHitToken);
 
         for (Iterator<ConcurrentHashMap.Entry<String, ILoaderCallback>> it = callbackCache.entrySet().iterator(); it.hasNext();) {
